Playback ends in two ways, by a tap or by the audio running out, and each has its own copy of the code that returns the screen to its recorded look. Have one definition of that resting state, so the two cannot drift apart, with the user seeing no difference.

Both ways of leaving playback do the same four things: release AudioPlayManager, clear mHandler, switch the views to the "录音结束" look with the play-start icon, and show mFinalRecordTime in mTimeView. stopAudio does this for a manual stop, and onCompletion spells it out again inside the listener given to playSound. Anyone who changes the dot, the hint text or the icon in one has to remember the other. The only real difference is that onCompletion writes the label only when mRecordTime differs from mFinalRecordTime, while stopAudio always writes it.

The simplest cure is to let onCompletion call stopAudio, which already covers every step. A new helper holding only the changeViewState arguments would still leave the release, the handler clearing and the label duplicated. The condition on the label can go, because it guards nothing but a repeated write. With mFinalRecordTime at 5000 and mRecordTime at 4875, the present callback formats 5000 into the label, and so does stopAudio. With both at 5000 the callback skips the write, and stopAudio sets the text for 5000 over a label that should already show it.

The two copies also differ in order. The callback releases the player and clears the handler before it touches the views, and stopAudio does so afterwards. I put the teardown first in stopAudio, so completion keeps its sequence and playback is over before the resting look is applied. For a manual stop this should be invisible, since the whole method runs within one click callback and nothing is drawn between its statements. The comment on stopAudio speaks only of stopping by hand, so it has to cover both cases and keep the remark about ticks lagging behind the audio.

A test should pin down that a tap during playback and a completion callback leave the same state: the label at the recorded length, the total time hidden, the record-again view visible and no tick pending. Completion is worth checking both with mRecordTime short of mFinalRecordTime and with the two equal, since that is where the dropped condition used to matter.

@@ -227,14 +227,15 @@
     }
 
     /**
-     * Stops playback by hand: it puts the full recorded length back in the label and stops the
-     * ticking runnable.
+     * Ends playback, whether the user taps stop or the audio runs out: it releases the player,
+     * stops the ticking runnable and returns the views to the recorded state. The ticks may lag
+     * behind the real playback, so the label is always set to the full recorded length.
      */
     private void stopAudio() {
+        AudioPlayManager.release();
+        mHandler.removeCallbacksAndMessages(null);
         mTimeView.setText(CommonUtils.formatLongDate(mFinalRecordTime, "mm:ss:SS"));
         changeViewState(R.drawable.sntvmodule_red_dot_shape, "录音结束", R.drawable.sntvmodule_icon_voice_play_start, true, false);
-        AudioPlayManager.release();
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void playAudio() {
@@ -249,14 +250,7 @@
         AudioPlayManager.playSound(mFilePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                AudioPlayManager.release();
-                mHandler.removeCallbacksAndMessages(null);
-                changeViewState(R.drawable.sntvmodule_red_dot_shape, "录音结束", R.drawable.sntvmodule_icon_voice_play_start, true, false);
-                // The ticks may lag behind the real playback, so on completion the label is set to
-                // the full length if it did not reach it.
-                if (mRecordTime != mFinalRecordTime) {
-                    mTimeView.setText(CommonUtils.formatLongDate(mFinalRecordTime, "mm:ss:SS"));
-                }
+                stopAudio();
             }
         });
     }
